The cooking-history list always offers its start and appointment buttons as if a recipe could be launched at any moment. The screen that hosts the list has no way to say that the device cannot take a new recipe right now, so the user taps a button that looks ready and only then can be refused. Let the host switch these row buttons off and on again while the list is displayed. Buttons that are off should look dimmed and report nothing when tapped. Hosts that never use this option should see the list behave as it does today.

Each time a row is bound, the code sets the start label, sets the blue background and attaches click listeners that call `mListener.startcook(adapterPosition)` and `mListener.setappointment(adapterPosition)`. Nothing in that sequence asks whether starting is currently possible. The appointment button can be shown or hidden just before, but that is a separate matter from whether the device is ready. The start button therefore always has its blue background and a live listener.

The host does not have a good way around this. It supplies the list through `setData` together with an `OnCookHistoryListener`, and the listener only hears about a tap after it has happened. The host can ignore or refuse the call at that point, but the button has already promised something. The readiness of the device is probably known to the host and not to this view, so the view should not try to work it out. It needs a setting that the host can change.

I add a private flag, `mActionsEnabled`, which starts as true, and a public `setActionsEnabled(enabled: Boolean)`. One flag for both buttons is enough, because starting now and making an appointment both ask the device to accept a recipe. Two separate flags would give the host more combinations to keep consistent without an evident need. I also prefer a separate function to another parameter on `setData`, since readiness can change while the records stay the same, and the existing `setData` call keeps compiling untouched.

The button code is repeated in all three constructors. If I put the new rule into each copy, a view created from XML could easily drift from one created in code. I therefore move the label, background, listeners and new enabled state into one private function, `bindActionButtons`, and call it from each `convert`. I leave the rest of the constructor duplication alone, because merging the whole setup is a larger cleanup that this feature does not depend on.

For the off state I use `isEnabled = false` instead of leaving out the listener. A disabled but clickable Android view still consumes the touch without performing the click. `setOnClickListener` makes the view clickable, so a tap on a dimmed button does not fall through to the row and trigger `itemClick`. Simply clearing the listener or the clickable state would risk exactly that, and the user would get a row action from what looks like a dead button.

Disabling alone may not change the appearance, because the background drawable may have no disabled state. I therefore set the alpha of the view to 0.4 when the buttons are off and to 1.0 when they are on. Setting it on the view rather than on the drawable matters, since drawables loaded from one resource can share state with other buttons. Both values are written on every bind. Otherwise a recycled row could keep the dimming after the buttons are switched on again.

Take the row at position 0. Under the present lines the start button reads "启动", and a tap calls `startcook(0)` whatever the device is doing. After `setActionsEnabled(false)`, the same row still reads "启动", but its start button has alpha 0.4 and the tap calls nothing. After `setActionsEnabled(true)`, the row is bound again with alpha 1.0, and the tap calls `startcook(0)` as before. For a row at position 2 with a visible appointment button, the same sequence gives `setappointment(2)`, then nothing, then `setappointment(2)`.

The order of calls should not matter. The host may set the flag before it supplies any records, in which case the rows pick it up when they are first bound. The flag is a field of the view and not of a record, so new records do not reset it. A call with the value already in force returns early and avoids rebinding the rows for nothing. A real change calls `notifyDataSetChanged` on the adapter, and the rows on screen are bound again at the next layout pass. A tap already in flight may still be reported in that short gap, so the host should keep whatever check it makes before it starts the device.

Existing hosts do not call the new function, so the flag stays true for them. The label, background and callbacks come from the same statements as before, with the same captured position. The only extra work is writing enabled and alpha 1.0, which are the platform defaults. The item layout probably does not override either value, but that is worth checking. The cook-data row is not governed by the flag, because it does not ask the device to start anything.

A test should bind a row through each of the three constructors and check that both buttons are enabled at first. It should then switch the buttons off, let the list lay out, and check that both have alpha 0.4 and that touches reach neither the listener nor `itemClick`. Switching them on again should restore alpha 1.0 and the callbacks with the right positions. One more case should switch the buttons off before `setData`, to pin down that the setting survives the arrival of records.

@@ -5,7 +5,8 @@
  * name, a start button and an appointment button. The host calls setData with the records and an
  * OnCookHistoryListener. That call decides whether the list or the empty panel is visible and
  * gives the records to the adapter. Button taps and the cook-data row report to that listener,
- * while plain row taps go to the open itemClick hook.
+ * while plain row taps go to the open itemClick hook. The host can turn the row buttons off and on
+ * with setActionsEnabled; buttons that are off are dimmed and report nothing.
  */
 package com.aliyun.iot.ilop.horizontal_page_new.views
 
@@ -44,6 +45,11 @@
      */
     private var mDatas: ArrayList<CookHistoryProp> = ArrayList()
     private var currentMenuId: String = ""
+    /**
+     * Whether the start and appointment buttons of the rows accept taps. Changed only through
+     * setActionsEnabled and applied to each row in bindActionButtons.
+     */
+    private var mActionsEnabled: Boolean = true
     /**
      * Assigned only in setData and read by every click handler, so setData must run before any tap
      * or the lateinit read throws.
@@ -98,14 +104,7 @@
                 } else {
                     tvAppointment?.visibility = View.VISIBLE
                 }
-                // The label and background are set again on every bind because row views are
-                // recycled between records.
-                tvCookStart?.text = "启动"
-                tvCookStart?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_blue_btn))
-                // Setting the listeners on each bind replaces the ones left over from the row's
-                // previous record.
-                tvCookStart?.setOnClickListener(OnClickListener { mListener.startcook(adapterPosition) })
-                tvAppointment?.setOnClickListener(OnClickListener { mListener.setappointment(adapterPosition) })
+                bindActionButtons(tvCookStart, tvAppointment, adapterPosition)
             }
         }
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -196,6 +195,41 @@
      */
     fun showTitle(title: String) {
         UIUtils.setText(mTvTitle, title)
+    }
+
+    /**
+     * Turns the start and appointment buttons of every row on or off, for example while the device
+     * cannot take a new recipe. The setting is kept across setData calls, and rows already on
+     * screen are bound again to pick it up.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (mActionsEnabled == enabled) {
+            return
+        }
+        mActionsEnabled = enabled
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the label, background, listeners and enabled state of a row's two buttons. Everything
+     * is set again on every bind because row views are recycled between records.
+     */
+    private fun bindActionButtons(
+        tvCookStart: TextView?,
+        tvAppointment: TextView?,
+        adapterPosition: Int
+    ) {
+        tvCookStart?.text = "启动"
+        tvCookStart?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_blue_btn))
+        tvCookStart?.setOnClickListener(OnClickListener { mListener.startcook(adapterPosition) })
+        tvAppointment?.setOnClickListener(OnClickListener { mListener.setappointment(adapterPosition) })
+        // A disabled button still consumes the touch, so the tap does not fall through to
+        // itemClick. The alpha shows the state even if the background has no disabled look.
+        val buttonAlpha = if (mActionsEnabled) 1.0f else 0.4f
+        tvCookStart?.isEnabled = mActionsEnabled
+        tvCookStart?.alpha = buttonAlpha
+        tvAppointment?.isEnabled = mActionsEnabled
+        tvAppointment?.alpha = buttonAlpha
     }
 
     /**
@@ -237,10 +271,7 @@
                 } else {
                     tvAppointment?.visibility = View.VISIBLE
                 }
-                tvCookStart?.text = "启动"
-                tvCookStart?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_blue_btn))
-                tvCookStart?.setOnClickListener(OnClickListener { mListener.startcook(adapterPosition) })
-                tvAppointment?.setOnClickListener(OnClickListener { mListener.setappointment(adapterPosition) })
+                bindActionButtons(tvCookStart, tvAppointment, adapterPosition)
             }
         }
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -291,10 +322,7 @@
                 } else {
                     tvAppointment?.visibility = View.VISIBLE
                 }
-                tvCookStart?.text = "启动"
-                tvCookStart?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_blue_btn))
-                tvCookStart?.setOnClickListener(OnClickListener { mListener.startcook(adapterPosition) })
-                tvAppointment?.setOnClickListener(OnClickListener { mListener.setappointment(adapterPosition) })
+                bindActionButtons(tvCookStart, tvAppointment, adapterPosition)
             }
         }
         // A vertical LinearLayoutManager gives the history its single-column list.
